Image uploads through netPostImg go out without the session cookies that the netPost calls keep. A user who has logged in through netPost therefore appears to the server as a stranger when uploading a picture. Any cookie the upload response sets is also dropped. Uploads should take part in the same shared session as every other request, in both directions.

The class keeps one static cookieStore so that the session id survives across requests, even though each call builds its own DefaultHttpClient. The netPost overloads hand that store to the new client with setCookieStore before executing. After the response arrives they write httpclient.getCookieStore() back into the static field. netPostImg does neither. It builds a bare DefaultHttpClient, and its own comment says the upload runs without the shared session cookies. The server tracks the login through that session cookie, and the code's own empty loop names the PHPSESSID cookie. So a multipart upload arrives with no Cookie header at all. The server most likely treats it as a new, anonymous session. If that response sets a fresh session cookie, it disappears when the client is shut down in the finally block. Uploads are almost certainly meant to belong to the logged-in user, so this is a real gap and not a harmless design choice.

The fix gives netPostImg the same two steps netPost already has. Right after the client is created, a non-null cookieStore is attached with setCookieStore. After the status check and the possible abort, the static field is refreshed from httpclient.getCookieStore(). I am not copying the BasicHttpContext that netPost builds, because it is never passed to execute and does nothing. I am also leaving out the empty PHPSESSID loop. I could have folded the three requests into one shared helper, but that would touch both netPost bodies and reach well past this one defect. Keeping the change inside netPostImg matches the existing pattern and leaves netPost alone.

Example: a netPost login stores PHPSESSID=abc. Today the following netPostImg sends no cookies. If the server replies with PHPSESSID=xyz, that value is lost, and the next netPost still sends abc. With the fix, the upload sends PHPSESSID=abc. If the server answers with xyz, the shared store now holds it and later netPost calls send xyz. Another case is a netPostImg call before any netPost. The static store is still null, so nothing is attached, exactly as today. Afterwards the client's own store, possibly empty, becomes the shared one, which is what netPost does on its first call too.

The save happens in the same place as in netPost: after the abort on a non-200 status and before the body is read. Cookies from an error response are kept, just as they are there. If execute throws, the field is not touched. The result string, the multipart fields, the timeouts and the body read on any status all stay as they are. The in-method comment that claims no store is used becomes false and must be rewritten. The header comment says only the netPost overloads share the store and that netPostImg does not use it, so it needs mending as well.

A test against a stub server should set a cookie on a netPost response and then assert that a following netPostImg request carries it. A second case should have the upload response set a cookie and check that the next netPost sends that new value.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP POST requests through a new Apache HttpClient on each call and returns the response
- * body as a UTF-8 string, or null when the request fails. The netPost overloads share one static
- * cookie store. Before a request they attach the saved store, and afterwards they save the
- * client's store, so a session cookie set by one response is sent with later netPost calls from
- * any subclass instance. netPostImg sends a multipart form with the info text and a file and does
- * not use the shared cookies. Overloads without a timeout pass the 180-second default, and
+ * body as a UTF-8 string, or null when the request fails. The netPost and netPostImg overloads
+ * share one static cookie store. Before a request they attach the saved store, and afterwards they
+ * save the client's store, so a session cookie set by one response is sent with later netPost or
+ * netPostImg calls from any subclass instance. netPostImg sends a multipart form with the info
+ * text and a file. Overloads without a timeout pass the 180-second default, and
  * getBaseUrl reads the server address from the network properties.
  */
 package cn.com.pelvador.noisy.httputils;
@@ -263,9 +263,13 @@
         Utils.println("nameValuePairs=", info);
         String rtn = null;
 
-        // No cookie store is attached or saved here, so this upload runs without the shared
-        // session cookies.
+        // The shared cookie store is attached here and saved after the response, as in netPost,
+        // so the upload is sent within the same session as the other requests.
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        // 加入CookieStore，用于实现和服务器连接时，保持连接状态，传送sessionID
+        if (cookieStore != null) {
+            httpclient.setCookieStore(cookieStore);
+        }
         // This client is built with default parameters, then forces HTTP/1.1 and takes the timeout.
         httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout * 1000);
@@ -289,6 +293,9 @@
                 httppost.abort();
             }
 
+            // 记录下Cookie，用于实现和服务器连接时，保持连接状态，传送sessionID
+            cookieStore = httpclient.getCookieStore();
+
             rtn = EntityUtils.toString(response.getEntity(), "UTF-8");
             Utils.println(rtn);
 
